The generic block part edit panel trusts its part blindly. If the part's definition is of another type, construction fails with a bare ClassCastException that says nothing about the panel. If the part has no definition at all, the panel is built anyway and fails later, far from the cause, once the geometry panel uses the missing definition. Such parts should be rejected at construction with an IllegalArgumentException that explains what was expected and what was found. The refresh after an update should also be skipped quietly when there is no simulation, no ECool manager or no drawable handler, rather than failing.

Right now the constructor calls the superclass with the part and then casts `resistancePart.getPartDef()` straight to `GenericBlockPartDefinition`. The comment above the cast admits the failure mode: anything else throws ClassCastException. That is the only check the panel makes on its input, and it covers just one of the two bad cases. A cast of null succeeds in Java, so a part without a definition gives a panel whose `_genBlockDef` is null. Nothing complains until the lazily built `GenericBlockGeometryPanel` hands that null to `BlockGeometryPanel`, or until `updateGeometry` passes it on. That is probably a NullPointerException deep inside the shared geometry code, and it can come well after the panel was opened.

Take two examples. First, a part whose definition belongs to some other quick part type. Today the constructor throws ClassCastException with the JVM's generic wording about one class not being castable to another. After the change it throws IllegalArgumentException with the message "Part definition is a " followed by the definition's class name and ", but a generic block part definition is required." Second, a part whose `getPartDef()` returns null. Today construction succeeds and the failure shows up later. After the change construction fails at once with "Part has no definition; a generic block part definition is required."

I want the check to happen before `_genBlockDef` is assigned. The field is final and the rest of the class relies on it, so the check has to sit in the constructor. The superclass call must come first, so I can't run validation ahead of it inside the constructor body. I could write it inline after `super(...)`, but a small private static helper that takes the part and returns the typed definition keeps the constructor to one assignment and keeps the final field assigned exactly once. The helper reads the definition into an `Object`, tests for null, tests with `instanceof`, and only then casts. I won't make it a public utility, because no caller needs it.

I also considered letting the ClassCastException stand and only adding the null case. But an IllegalArgumentException that names the offending class is what an invalid argument should produce, and the two cases should fail the same way. Callers see the difference in two ways: the exception type for a wrong definition changes, and a part with no definition is now rejected instead of accepted. Both existing constructions pass parts that carry a real generic block definition. One comes from the definition's own edit panel setup, and the other is the create action passing its freshly made part. So they keep getting a working panel. If the part itself were null, the superclass would probably fail first, as it does today. I'm leaving that case alone.

The second weak spot is `postUpdate`. It calls `ECoolManager.getManager(getSimulation())` and immediately calls `getDrawableHandler().update()` on the result. A panel that isn't yet attached to a simulation could hit this. So could a simulation in which the electronics cooling manager was never set up, or a manager whose drawable handler is absent. Any of these turns a finished, successful update into an exception thrown from a purely cosmetic refresh step. Whether `getManager` can return null or creates the manager on demand still has to be checked, but guarding costs nothing, and skipping the refresh is the right outcome when there is nothing to redraw.

For `postUpdate` I'll return early when `getSimulation()` is null. Then I'll fetch the manager and return early when it or its drawable handler is null. I'll call `getDrawableHandler()` the same way the method already does rather than store it in a local, since the declared type of the handler isn't something I want to spell out here. In the normal case, with a simulation whose manager has a handler, the refresh runs exactly as before.

The comments have to follow the behaviour. The file header says the panel "casts the part's definition once". It should now say the definition is checked and that missing or foreign definitions are rejected. It should also say the drawable refresh happens only when a manager is present. The comment above the old cast describes ClassCastException and becomes wrong, so it gets replaced by one describing the IllegalArgumentException. The comment in `postUpdate` gains the reason the refresh may be skipped.

I'm leaving `updateGeometry` alone. It returns false when the geometry panel was never requested, and that is an existing, documented choice that the superclass presumably relies on. Changing it would alter results callers may depend on. Likewise `getPanelName`, the physics panel and the localized label are unaffected.

A test should pin down three things. First, a part with a generic block definition still constructs, and `getGeometryPanel` returns a panel. Second, a part with a definition of another type throws IllegalArgumentException whose message contains that type's class name. Third, a part with a null definition throws IllegalArgumentException at construction. For `postUpdate`, a test with a simulation lacking a manager, or with a stubbed manager returning a null handler, should show that the call completes without throwing. A test with a working handler should show that `update()` is still invoked once.

@@ -1,8 +1,9 @@
 /*
- * Edit panel for a generic block quick part. It casts the part's definition once, and builds its
+ * Edit panel for a generic block quick part. It checks and casts the part's definition once,
+ * rejecting parts whose definition is missing or of another type, and builds its
  * geometry and physics sub-panels lazily on first request. Geometry updates go to the shared block
  * geometry panel, using this part's definition and label. After an update, it refreshes the
- * drawables of the simulation's ECool manager.
+ * drawables of the simulation's ECool manager, when there is one to refresh.
  */
 package star.electroniccooling.ui;
 
@@ -24,9 +25,27 @@
 
     public GenericBlockPartPanel(QuickPartWithDefinition resistancePart, boolean isCreating) {
         super(resistancePart, isCreating);
-        // The part definition must be a GenericBlockPartDefinition, or this cast throws
-        // ClassCastException.
-        _genBlockDef = (GenericBlockPartDefinition)resistancePart.getPartDef();
+        // The part must carry a GenericBlockPartDefinition; a missing definition or one of another
+        // type is rejected with an IllegalArgumentException that says what was found instead.
+        _genBlockDef = requireGenericBlockDef(resistancePart);
+    }
+
+    /**
+     * Returns the part's definition as a GenericBlockPartDefinition, or throws an
+     * IllegalArgumentException if the part has no definition or a definition of another type.
+     */
+    private static GenericBlockPartDefinition requireGenericBlockDef(QuickPartWithDefinition part) {
+        Object def = part.getPartDef();
+        if( def == null ) {
+            throw new IllegalArgumentException(
+                "Part has no definition; a generic block part definition is required.");
+        }
+        if( !(def instanceof GenericBlockPartDefinition) ) {
+            throw new IllegalArgumentException(
+                "Part definition is a " + def.getClass().getName()
+                + ", but a generic block part definition is required.");
+        }
+        return (GenericBlockPartDefinition)def;
     }
     
     private GenericBlockGeometryPanel _geometryPanel = null;
@@ -75,8 +94,16 @@
         
     @Override
     public void postUpdate() {
-        // Refreshes the manager's drawable handler after each update.
+        // Refreshes the manager's drawable handler after each update. Without a simulation, an
+        // ECool manager or a drawable handler there is nothing to refresh, so the refresh is
+        // skipped instead of failing the finished update.
+        if( getSimulation() == null ) {
+            return;
+        }
         ECoolManager em = ECoolManager.getManager(getSimulation());
+        if( em == null || em.getDrawableHandler() == null ) {
+            return;
+        }
         em.getDrawableHandler().update();
     }    
 }
